When the airport lookup for an active flight fails, finds no match or returns a blank name, the passenger gets an empty city and airport name and cannot tell where the flight goes. In those cases the airport code should appear in place of each missing name.

getAirportName returns localized names only when the response is successful, carries data and contains a country entry whose airport code equals the requested code. Every other outcome ends in AirportData("", ""). A matching entry is not fully safe either, because whatever getLocalizedValue(lang) gives is passed on as it is, even if it is blank. In both situations the function holds a usable identifier, the code argument, and drops it.

I want to solve this inside getAirportName, because that is where the code and the lookup result meet, and both ends of a flight probably go through it. Leaving the empty strings and letting each screen substitute the code would repeat the rule in every consumer. Treating a failed lookup as an error for the whole result would be worse, since a missing name should not hide a flight. The city and the airport name are decided separately, so a good city name survives when only the airport name is blank. I test with isBlank rather than isEmpty, because a name made only of spaces is just as useless to the passenger.

Take the code "GYD". If the response fails, the present lines give two empty strings, and the new lines give "GYD" for both city and airport. If the entry matches with city "Baku" and a blank airport name, the present lines give "Baku" and the blank, while the new lines give "Baku" and "GYD". If both names are filled in, they are returned unchanged. A blank code with no match still gives blank names, as there is nothing better to show.

ManagementRepo posts getCachedData() and returns getData(), so its consumers will probably receive codes where they received empty strings. It still has to be checked that no screen uses an empty name as a signal to hide a label. Tests should pin down a failed response, a successful response without a match, one blank name beside a good one, and two good names. The comment on getAirportName promises empty strings, so it has to change too.

@@ -70,7 +70,8 @@
 
     /**
      * Returns the city and airport names of the first country entry whose airport code matches. A
-     * failed or data-less response, or no match, yields two empty strings.
+     * name that is blank in the current language is replaced by the code. A failed or data-less
+     * response, or no match, yields the code for both names.
      */
     private fun getAirportName(session: String, code: String): AirportData {
         val airport = AirportsManagementRequest(managementApi, bookingApi, localizationDao, settingsDao)
@@ -79,12 +80,20 @@
         if (airport?.status == Status.SUCCESS && airport.data != null) {
             for (country in airport.data.countries) {
                 if (country.city.airport.code == code) {
-                    return AirportData(country.city.localname.getLocalizedValue(lang), country.city.airport.localname.getLocalizedValue(lang))
+                    return AirportData(
+                            nameOrCode(country.city.localname.getLocalizedValue(lang), code),
+                            nameOrCode(country.city.airport.localname.getLocalizedValue(lang), code))
                 }
             }
         }
-        return AirportData("", "")
+        return AirportData(code, code)
     }
+
+    /**
+     * Returns the name, or the airport code when the name is blank, so that the passenger can
+     * still tell which airport is meant.
+     */
+    private fun nameOrCode(name: String, code: String) = if (name.isBlank()) code else name
 
     fun setParams(params: BookingBaseParams, lang: String): ActiveFlightBound {
         setParams(params)
